The pre-auction countdown loses time. It only advances when the one-second timer actually ticks, so the shown start and end times fall behind the real clock. The biggest gap comes when the fragment's view is destroyed and rebuilt, for example when another screen is pushed on top and the user comes back. The seconds spent away are simply missing. The "starts in" text, the day/start-time title choice and the ten-minute check that hides the start reminder all then act on stale times. The countdown should always match the real time that has passed since the auction data arrived.

Today the countdown is driven entirely by counting ticks. `startCountDown` schedules a `Timer` that fires every 1000 ms after an initial 1000 ms delay. On each run it subtracts exactly 1000 from the model's start time and end time, as long as each is still positive. It then asks a handler to call `mCountdownView.refreshTime()`. The displayed time is therefore the time the fragment received minus the number of ticks that happened, not minus the time that passed.

There are two ways these drift apart. The first is the one that matters: `onDestroyView` cancels the timer and nulls it, and nothing counts while the view is gone. The fragment object itself lives on, with its `mAuctionInfo` holding whatever value was reached at destruction. When `onCreateView` runs again it starts a fresh timer from that frozen value. The second is smaller. `Timer.schedule` is fixed-delay, so any tick that runs late pushes back every tick after it and stretches each "second". Neither shows up as an error. The countdown just quietly reads later than reality.

An example with real values: the fragment gets an `AuctionInfo` whose start time is 3,600,000 ms. The view is visible for 60 seconds, so 60 ticks bring it to 3,540,000. Then the user navigates away for 300 seconds and returns. The old code restarts from 3,540,000, while the real remaining time is 3,600,000 minus 360,000, which is 3,240,000. The countdown is five minutes late, and stays so.

That late value also feeds the decisions in `onCreateView`. Take a start time of 900,000 ms when the data arrives, with six minutes spent away before the view is recreated. The old code still sees roughly 900,000, which is above the 600,000 check, so the reminder icon stays visible and clickable. The real remaining time is 540,000, and the icon should be hidden. The same applies to `isLargeOneDay`, which picks the title text and scale from the start time in seconds.

The fix is to derive the remaining times from a clock rather than from a tick count. When the fragment is handed its `AuctionInfo`, through either the constructor or `setAuctionInfo`, I record the start time, the end time and `SystemClock.elapsedRealtime()` as a base. Whenever the times are needed, the elapsed whole seconds since that base give the current values. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot move the countdown. It also keeps counting while the device sleeps, which a countdown to a real event should.

I want the derived values to follow the same sequence the tick counter produces, so nothing downstream sees values it could not see before. The old per-tick rule subtracts 1000 while the value is positive. From a positive base, the value therefore steps down by 1000 until it first becomes zero or negative, then stops. That stopping point comes after ceil(base / 1000) steps. So the new value is base minus 1000 times the smaller of the elapsed seconds and that step count. A non-positive base is left as it is. Base 500 becomes -500 after one second and stays there, exactly as one old tick gave. Base 0 stays 0, and a negative base stays put.

The difference is that the value can now jump several steps at once when it catches up after a pause. `CountdownView` presumably fires `onThresholdValueArrive` and `onTimeOver` with comparisons that tolerate that. Ordinary timer jitter could already skip a step, but this still has to be checked in that class. If it tested strict equality against a threshold, a catch-up could skip the callback.

Where the computation runs matters. The old `TimerTask` wrote the model on the timer's background thread while the main thread read it in `refreshTime` and in `onCreateView`. Now `onCreateView` also writes the model, because it has to catch up before making its decisions. Two writers on two threads would be worse than one. So the timer task only posts a message, and the recomputation happens in the handler on the main thread, immediately before `refreshTime()`. All reads and writes of the times then happen on one thread.

The handler can no longer be a local built inside `startCountDown`. It becomes a field, created when the fragment is constructed. That is the main thread, the same way `mHandler` is already built. Having it as a field also lets `onDestroyView` drop any tick message still queued after the timer is cancelled. Otherwise that message would run `refreshTime()` against the view that is being torn down. The handler also skips its work when there is no `AuctionInfo` or no countdown view. The timer is only ever started with both present, but a queued message can outlive them.

I considered two simpler alternatives and rejected both. One was to keep the tick counter and let the timer run across `onDestroyView`. That leaves the timer running for a view that no longer exists, and it still ignores slow ticks. The other was `scheduleAtFixedRate`, which only corrects the timer's own drift and does nothing for the time the view is gone. Anchoring to `elapsedRealtime` covers both with one rule, and it keeps `onDestroyView` cancelling the timer as before.

The base must be reset whenever a new `AuctionInfo` is supplied. A fresh model from the server already reflects the real remaining time, so counting from the old base would subtract time twice. Both the constructor and `setAuctionInfo` therefore record a new base. The state code builds the fragment with `new AuctionBidPrePromptFragment(mAuctionInfo)`, which goes through the constructor, so that path is anchored at creation. Neither public signature changes. The no-argument constructor leaves the model null, and the recording step does nothing then.

Inside `onCreateView` the catch-up has to come before anything reads the times. That means before `mCountdownView.setAuctionInfo`, the `isLargeOneDay` check and the 600,000 ms check. On the very first creation, the elapsed time since construction is well under a second, so nothing changes. When the view is recreated after time away, the title, the remaining-time text and the reminder visibility all start from the corrected value.

Two comments become false and need mending. The header says each tick decrements the times on a background thread. The `onDestroyView` comment implies the new timer simply resumes. Both should say that the times are recomputed on the main thread from the elapsed time, and that time away is counted. The `SystemClock` import is the only new dependency.

A test should pin down the recomputation. From a base of 3,600,000 with 360 seconds elapsed, it should give 3,240,000. From a base of 500 with five seconds elapsed, it should give -500, matching one old tick. Bases of 0 and -2000 should be unchanged. An elapsed time of 999 ms should leave every value untouched, because only whole seconds count. A second case should recreate the view after a simulated 360-second gap with a 900,000 base and check that the reminder icon comes up hidden. A third should call `setAuctionInfo` with new times and confirm the countdown restarts from those values rather than subtracting the earlier elapsed time.

@@ -1,9 +1,12 @@
 /*
  * Shows an auction before it starts: struck-through market price, current price, amount saved, a
  * countdown and a start-reminder toggle. onCreateView reads the AuctionInfo given through the
- * constructor or setAuctionInfo and starts a one-second Timer; each tick decrements the model's
- * start and end times on a background thread and has CountdownView redraw through a Handler.
- * onDestroyView cancels that Timer. Countdown events go to an OnRefreshListener, and a tap on the
+ * constructor or setAuctionInfo and starts a one-second Timer; each tick posts to a Handler that,
+ * on the main thread, recomputes the model's start and end times from the whole seconds elapsed
+ * since the AuctionInfo was handed over and has CountdownView redraw. onDestroyView cancels that
+ * Timer; time that passes before the view is created again is still counted, because the times
+ * are derived from the clock rather than from the number of ticks. Countdown events go to an
+ * OnRefreshListener, and a tap on the
  * reminder icon either opens login or sends a set/cancel request whose result flips the icon and
  * the model's isRemind flag.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +65,30 @@
 
 	private Timer timer;
 
+	/**
+	 * Remaining start and end times (ms) as handed over with the AuctionInfo, and the
+	 * SystemClock.elapsedRealtime() at that moment. The countdown is derived from these, so time
+	 * that passes while no timer runs (view destroyed, ticks delayed) is still counted.
+	 */
+	private long mBaseStartTime;
+	private long mBaseEndTime;
+	private long mBaseRealtime;
+
+	/**
+	 * Receives the one-second ticks from the Timer and, on the thread that constructed the
+	 * fragment, brings the model's times up to date before CountdownView redraws.
+	 */
+	private Handler mTickHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (mAuctionInfo == null || mCountdownView == null) {
+				return;
+			}
+			syncCountdown();
+			mCountdownView.refreshTime();
+		}
+	};
+
 	private TextView mStartTimeTitleTextView;
 
 	private OnRefreshListener onRefreshListener;
@@ -89,6 +117,7 @@
 	public AuctionBidPrePromptFragment(AuctionInfo auctionInfo) {
 		super();
 		this.mAuctionInfo = auctionInfo;
+		resetCountdownBase();
 	}
 
 	@Override
@@ -115,6 +144,9 @@
 		// reminder click handler.
 		if (mAuctionInfo != null) {
 
+			// Catch up on time that passed since the AuctionInfo was handed over (for example
+			// while this view was destroyed) before any of the checks below read the times.
+			syncCountdown();
 			mCountdownView.setAuctionInfo(mAuctionInfo);
 			mCountdownView
 					.setOnTimeUpdateListener(new CountdownView.OnTimeUpdateListener() {
@@ -202,6 +234,19 @@
 
 	public void setAuctionInfo(AuctionInfo mAuctionInfo) {
 		this.mAuctionInfo = mAuctionInfo;
+		resetCountdownBase();
+	}
+
+	/**
+	 * Records the current times of the AuctionInfo together with the clock, as the base the
+	 * countdown is computed from.
+	 */
+	private void resetCountdownBase() {
+		if (mAuctionInfo != null) {
+			mBaseStartTime = mAuctionInfo.getStartTime();
+			mBaseEndTime = mAuctionInfo.getEndTime();
+			mBaseRealtime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -240,14 +285,8 @@
 	}
 
 	private void startCountDown() {
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				mCountdownView.refreshTime();
-			}
-		};
 		// Any earlier timer is cancelled first, so repeated view creation cannot leave two timers
-		// decrementing the times twice per second.
+		// posting ticks.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -256,19 +295,34 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer's background thread, and only positive times are decremented,
-				// so a time of zero stays at zero. The redraw is handed to the handler built in
-				// startCountDown on the calling thread.
-				AuctionInfo info = mAuctionInfo;
-				if (info.getStartTime() > 0) {
-					info.setStartTime(info.getStartTime() - 1000);
-				}
-				if (info.getEndTime() > 0) {
-					info.setEndTime(info.getEndTime() - 1000);
-				}
-				handler.sendEmptyMessage(0);
+				// Runs on the Timer's background thread and only posts the tick; the times are
+				// recomputed and redrawn by mTickHandler on the main thread.
+				mTickHandler.sendEmptyMessage(0);
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Sets the model's start and end times to what they are after the whole seconds elapsed since
+	 * the base was recorded. Must run on the main thread.
+	 */
+	private void syncCountdown() {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - mBaseRealtime) / 1000;
+		mAuctionInfo.setStartTime(countDown(mBaseStartTime, elapsedSeconds));
+		mAuctionInfo.setEndTime(countDown(mBaseEndTime, elapsedSeconds));
+	}
+
+	/**
+	 * Counts a time down by 1000 ms per elapsed second while it is positive, giving the same values
+	 * as decrementing once per second: 500 becomes -500 after one second and then stays, 0 stays 0.
+	 */
+	private static long countDown(long base, long elapsedSeconds) {
+		if (base <= 0) {
+			return base;
+		}
+		// Number of one-second steps until the value is no longer positive.
+		long steps = (base + 999) / 1000;
+		return base - 1000 * Math.min(elapsedSeconds, steps);
 	}
 
 	private class AuctionStartRemindTask extends
@@ -356,11 +410,13 @@
 		if (DEBUG) {
 			Log.v(TAG, "--- onDestroyView()");
 		}
-		// Stops the ticks along with the view; the next onCreateView starts a new timer.
+		// Stops the ticks along with the view and drops a tick that is still queued; the next
+		// onCreateView catches up on the time that passed and starts a new timer.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		mTickHandler.removeMessages(0);
 		super.onDestroyView();
 	}
 
